The side menu's handling of the current baby is inconsistent. When the saved baby is no longer in the server's list, the menu switches to the first baby but keeps the old baby's name, so the share text names the wrong child. A side-info response without a baby list replaces the good cached one, and tapping a baby icon afterwards crashes in selectChildSideInfo. Switching baby should always update the saved id, birthday and name together. An incomplete response should never wipe the cached list. A baby missing from the cache should show zero counts and trigger a fresh query.

Two code paths change the current baby. The header-icon click listener saves all three values: BabyInfoUtil.saveCurBabyId, saveCurBabyBirthday and saveCurBabyName. The fallback in querySideInfo runs when the saved id matches no entry in babyList. It saves only the id and the birthday. The name is never saved on that path, so whatever name was stored last stays. showShareDialog builds its text from BabyInfoUtil.getCurBabyName(), and other screens probably read the same stored name.

Here is an example. The saved baby has id "12", and the new response lists a single baby with id "11". The fallback makes "11" current and saves its id and birthday, but getCurBabyName() still returns the name of baby "12". The next share invitation names a child who is no longer current, and possibly one who no longer exists on the account. The counts shown are baby "11"'s, so the menu disagrees with itself.

The second problem is how the cache is filled. querySideInfo assigns the Gson result straight to mRequestSideMoreInfo and only then checks whether data is null. Suppose the server answers with a body that parses but has no data object, as an error response probably does. The field then holds a response whose data is null. The if-block is skipped and nothing visible happens, but the good list from the previous query is gone.

selectChildSideInfo only checks that mRequestSideMoreInfo is non-null. It then reads info.babyList.size() with no further check. After such a response, a tap on any header icon throws a NullPointerException. That code runs inside the click listener, not inside the try block in querySideInfo, so nothing catches it and the app crashes.

The same method has a second hole. If the saved id is not in the cached list, curInfo stays null and curInfo.tagAlbumNums throws. selectChildSideInfo is public, so it may be reached after the saved id has been changed elsewhere. Without that, a partly processed response can still leave the cache and the icons out of step.

The first decision is where the fallback's missing name save goes. I could add one saveCurBabyName line to the fallback, but then the rule that id, birthday and name travel together would live in two copies that can drift again. I prefer one private helper, saveCurBaby(BabyInfo), that saves all three, used by both the click listener and the fallback. The listener then does exactly what it does today. The fallback now also saves the name, which is the fix.

For the cache, I parse into a local variable. I only assign it to mRequestSideMoreInfo when the parsed object is non-null and its data has a non-null babyList. That assignment happens before the icon loop, just as the old assignment did. So the comment above the try block, that mRequestSideMoreInfo may already hold the new response when a later error is caught, stays true. The guard also covers two cases that used to end in a caught exception. An empty body makes gson return null. A data object without a list used to fail at info.babyList.size() after the icons had already been cleared. Both now leave the icons and the cache as they were. That is the better outcome: a previously drawn list is not wiped by a broken answer.

I considered just adding null checks inside selectChildSideInfo and leaving the cache assignment alone. That would stop the crash, but the menu would still lose its baby data after one bad response, and every switch would show zeros until the next successful query. Protecting the cache at the point it is written fixes the cause. The lookup still gets its own defence, for the missing-id case.

For the lookup I add findBabyInfo(SideMoreInfo, String). It returns null when the info, its list or the id is null, or when nothing matches. It keeps the present last-match-wins loop, so the documented behaviour for duplicate ids does not change. It compares babyId.equals(bInfo.id) rather than the reverse, so an entry without an id simply does not match instead of throwing. A null saved id matched nothing before and matches nothing now.

Showing counts is duplicated today. querySideInfo already has a branch that writes zeros for a null baby and real numbers otherwise. I move that branch into showBabyCounts(BabyInfo) so querySideInfo and selectChildSideInfo share it. The zero display for an empty list stays exactly as it is: String.valueOf(0) into both TextViews.

When the saved id is missing from the cache, selectChildSideInfo now shows zeros and calls querySideInfo. I chose re-querying over silently picking some other baby from the stale cache. querySideInfo already owns the rule for choosing a replacement baby, and it posts EVENTBUS_ADD_CHILD_SUCCESS so other subscribers reload. Doing the same here from old data could pick a baby the server no longer lists.

This cannot loop. querySideInfo never calls selectChildSideInfo. The add-child event it posts leads this fragment to query once more, and on that pass the saved id matches, so the fallback is skipped.

Take the failing case first. A good query caches babies "11" (3 tag albums, 2 collections) and "12" (5, 1). A later response parses with data null. Today mRequestSideMoreInfo.data becomes null, and tapping the icon for "12" crashes. With the new lines the cache still holds both babies, so the tap shows 5 and 1.

Now the fallback case. The saved id is "12", the response lists only "11", and the stored name is that of "12". Today the stored name stays on "12" while the counts show 3 and 2. With the new lines the id, birthday and name of "11" are all saved before the add-child event is posted.

Some comments must change with this. The class comment and the field comment on mRequestSideMoreInfo have to say that only a response carrying a baby list is cached. The listener comment should speak of saving the baby as current rather than listing the three values. The fallback comment must mention the name. The selectChildSideInfo doc must describe the zero display and the re-query.

A test should feed querySideInfo a response without data after a good one, then trigger a switch and check that the counts come from the earlier list. It should also check that the fallback leaves getCurBabyName() equal to the first baby's name. Finally, it should check that selectChildSideInfo with an unknown saved id shows "0" in both fields and issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Drives a side menu that shows the account's babies as header icons, tag-album and collection
  * counts for the current baby, an unread-message dot, and entries that open other screens or share
- * a link. querySideInfo requests the side data, keeps the parsed response in mRequestSideMoreInfo,
- * rebuilds the header icons, inserts babies that are missing from the local child table, and picks
- * a current baby when the saved one is not found. After the user switches baby,
- * selectChildSideInfo reuses that cached response, so the counts refresh without a new request.
+ * a link. querySideInfo requests the side data, keeps the parsed response in mRequestSideMoreInfo
+ * when it carries a baby list, rebuilds the header icons, inserts babies that are missing from the
+ * local child table, and picks a current baby (saving its id, birthday and name) when the saved one
+ * is not found. After the user switches baby, selectChildSideInfo reuses that cached response, so
+ * the counts refresh without a new request; only when the cache does not know the current baby
+ * does it show zero and query again.
  * The fragment registers on EventBus in doInitDataes and unregisters in onDestroy, and onEvent
  * either re-queries or redraws the message dot.
  */
@@ -75,8 +77,9 @@
 	private TextView home_page_left_menu_tag_num_tv;
 	private TextView home_page_left_menu_collection_num_tv;
 	/**
-	 * The last parsed side-info response. It is null until the first successful query, and while
-	 * it is null selectChildSideInfo does nothing.
+	 * The last parsed side-info response that carried a baby list. It is null until the first such
+	 * response, and while it is null selectChildSideInfo does nothing. A later response without a
+	 * baby list leaves the previous value in place.
 	 */
 	private RequestSideMoreInfo mRequestSideMoreInfo;
 
@@ -115,13 +118,11 @@
 					mActivity.showToast("宝宝照片正在更新中，稍后切换宝宝哦");
 					return;
 				}
-				// Each header icon carries its BabyInfo as its view tag. The id, birthday and name
-				// are saved before anything is refreshed, because selectChildSideInfo looks the
+				// Each header icon carries its BabyInfo as its view tag. The baby is saved as
+				// current before anything is refreshed, because selectChildSideInfo looks the
 				// baby up by the saved id.
 				BabyInfo item = (BabyInfo) v.getTag();
-				BabyInfoUtil.saveCurBabyId(item.id);
-				BabyInfoUtil.saveCurBabyBirthday(item.birthday);
-				BabyInfoUtil.saveCurBabyName(item.name);
+				saveCurBaby(item);
 				
 				baby_header_icon_col_view.show();
 				selectChildSideInfo();
@@ -271,23 +272,59 @@
 	/**
 	 * Searches the cached baby list for the saved current id and shows that baby's counts; if
 	 * several entries match, the last one wins. It relies on querySideInfo having already stored a
-	 * response.
+	 * response. When the cached list has no entry for the saved id, both counts show zero and the
+	 * side info is queried again, so the cache catches up instead of the lookup failing.
 	 */
 	public void selectChildSideInfo() {
 		if (mRequestSideMoreInfo != null) {
-			SideMoreInfo info = mRequestSideMoreInfo.data;
-
-			BabyInfo curInfo = null;
-			for (int i = 0; i < info.babyList.size(); i++) {
-				BabyInfo bInfo = info.babyList.get(i);
-				if (bInfo.id.equals(BabyInfoUtil.getCurBabyId())) {
-					curInfo = bInfo;
-				}
-			}
-
+			BabyInfo curInfo = findBabyInfo(mRequestSideMoreInfo.data, BabyInfoUtil.getCurBabyId());
+			showBabyCounts(curInfo);
+			if (curInfo == null) {
+				querySideInfo();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of the given side info whose id equals babyId, or null when the info, its
+	 * list or the id is missing or when nothing matches. If several entries match, the last one wins.
+	 */
+	private BabyInfo findBabyInfo(SideMoreInfo info, String babyId) {
+		if (info == null || info.babyList == null || babyId == null) {
+			return null;
+		}
+		BabyInfo found = null;
+		for (int i = 0; i < info.babyList.size(); i++) {
+			BabyInfo bInfo = info.babyList.get(i);
+			if (babyId.equals(bInfo.id)) {
+				found = bInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the tag-album and collection counts of the given baby, or zero for both when there is
+	 * no baby.
+	 */
+	private void showBabyCounts(BabyInfo curInfo) {
+		if (curInfo == null) {
+			home_page_left_menu_tag_num_tv.setText(String.valueOf(0));
+			home_page_left_menu_collection_num_tv.setText(String.valueOf(0));
+		} else {
 			home_page_left_menu_tag_num_tv.setText(String.valueOf(curInfo.tagAlbumNums));
 			home_page_left_menu_collection_num_tv.setText(String.valueOf(curInfo.choicenessAlbumNums));
 		}
+	}
+
+	/**
+	 * Saves the given baby as the current one. Id, birthday and name are always saved together, so
+	 * nothing that reads the current name keeps showing a baby that is no longer current.
+	 */
+	private void saveCurBaby(BabyInfo baby) {
+		BabyInfoUtil.saveCurBabyId(baby.id);
+		BabyInfoUtil.saveCurBabyBirthday(baby.birthday);
+		BabyInfoUtil.saveCurBabyName(baby.name);
 	}
 	
 	public void querySideInfo() {
@@ -299,9 +336,12 @@
 				// mRequestSideMoreInfo may already hold the new response by then.
 				try {
 					Gson gson = new Gson();
-					mRequestSideMoreInfo = gson.fromJson(response, RequestSideMoreInfo.class);
-					SideMoreInfo info = mRequestSideMoreInfo.data;
-					if (info != null) {
+					RequestSideMoreInfo parsed = gson.fromJson(response, RequestSideMoreInfo.class);
+					SideMoreInfo info = parsed == null ? null : parsed.data;
+					if (info != null && info.babyList != null) {
+						// Only a response that carries a baby list replaces the cache, so an empty
+						// or failed answer cannot leave selectChildSideInfo with nothing to read.
+						mRequestSideMoreInfo = parsed;
 						BabyInfo curInfo = null;
 						// The icons are cleared first so that a repeated query does not add babies
 						// twice.
@@ -324,25 +364,18 @@
 							}
 						}
 						// When the saved id matches no baby, the first baby becomes current: its
-						// id and birthday are saved, and an add-child event is posted so
+						// id, birthday and name are saved, and an add-child event is posted so
 						// subscribers reload for it.
 						if (null == curInfo  && info.babyList.size() > 0) {
 							curInfo = info.babyList.get(0);
-							BabyInfoUtil.saveCurBabyId(curInfo.id);
-							BabyInfoUtil.saveCurBabyBirthday(curInfo.birthday);
+							saveCurBaby(curInfo);
 
 							Bundle bundle = new Bundle();
 							BasePostEvent postEvent = new BasePostEvent(DrataViaConstants.EVENTBUS_ADD_CHILD_SUCCESS, bundle);
 							EventBus.getDefault().post(postEvent);
 						}
 						// With no babies at all, both counts show zero.
-						if(curInfo == null){
-							home_page_left_menu_tag_num_tv.setText(String.valueOf(0));
-							home_page_left_menu_collection_num_tv.setText(String.valueOf(0));
-						} else {
-							home_page_left_menu_tag_num_tv.setText(String.valueOf(curInfo.tagAlbumNums));
-							home_page_left_menu_collection_num_tv.setText(String.valueOf(curInfo.choicenessAlbumNums));
-						}
+						showBabyCounts(curInfo);
 						
 						baby_header_icon_col_view.show();
 					}
